Redirected launcher hosts always resolve to the IPv4 loopback, even when the lookup policy asks for IPv6 addresses only. Such a lookup gets back an address family it ruled out. When IPv4 is excluded, these hosts should resolve to the IPv6 loopback instead.

When `isMineTownHost` matches, `lookupByName` returns `InetAddress.getByAddress(host, LOOPBACK)`, which is always the four-byte 127.0.0.1. It never looks at the `lookupPolicy` it receives. The resolver SPI expects the returned stream to hold only address families the policy allows. A caller that builds a policy with only `LookupPolicy.IPV6` set still gets an `Inet4Address` back. That caller may throw it away and end up with no usable address for a host we meant to redirect. Hosts that are not matched go to `builtin.lookupByName`, which honours the policy, so only the redirected hosts have this problem.

I want to keep today's answer wherever it is already valid. If the policy allows IPv4, whether alone, with IPv6, or with either ordering flag, the lookup keeps returning 127.0.0.1 exactly as now. Only when `characteristics()` lacks the IPV4 bit does it return ::1, built the same way with `getByAddress(host, ...)` so the requested host name stays on the address. I considered returning both loopbacks ordered by IPV4_FIRST or IPV6_FIRST. That would change results for callers who use a mixed policy today. It would also make connectors try ::1, where the local launcher service probably does not listen. A policy must allow at least one family, so a missing IPV4 bit means IPv6 only.

The IPv6 loopback needs its own sixteen-byte constant next to `LOOPBACK`, written out in full: fifteen zero bytes and then 1. Passing sixteen bytes to `getByAddress` gives an `Inet6Address` for ::1, not an IPv4-mapped address. The comment above the return has to say when each loopback is used. `lookupByAddress` needs no change.

Examples: with `LookupPolicy.of(LookupPolicy.IPV6)`, resolving "town-main.example" gives 127.0.0.1 today and ::1 after the fix. With `LookupPolicy.of(LookupPolicy.IPV4 | LookupPolicy.IPV6)` it gives 127.0.0.1 both before and after. Tests should cover three cases: an IPv6-only policy gets a single `Inet6Address` that is loopback and carries the requested host name; an IPv4-only policy and a mixed policy still get 127.0.0.1; and a host listed in the property behaves the same way.

@@ -23,6 +23,12 @@
 
     private static final byte[] LOOPBACK = new byte[] {127, 0, 0, 1};
 
+    /** ::1, handed out only when the lookup policy excludes IPv4. */
+    private static final byte[] LOOPBACK_V6 = new byte[] {
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 1
+    };
+
     @Override
     public InetAddressResolver get(final Configuration configuration) {
         final InetAddressResolver builtin = configuration.builtinResolver();
@@ -32,7 +38,12 @@
                 throws UnknownHostException {
                 if (isMineTownHost(host)) {
                     // getByAddress keeps the requested name on the returned address, so callers
-                    // still see the host they asked for.
+                    // still see the host they asked for. The IPv4 loopback is used whenever the
+                    // policy allows IPv4; an IPv6-only policy gets ::1 instead.
+                    if ((lookupPolicy.characteristics() & LookupPolicy.IPV4) == 0) {
+                        return Stream.of(InetAddress.getByAddress(host, LOOPBACK_V6));
+                    }
+
                     return Stream.of(InetAddress.getByAddress(host, LOOPBACK));
                 }
 
